When an authentication operation fails, its task is supposed to fail too. Today, if the multi-factor data on the operation turns out to be unusable, for example because its session string is empty, complete throws to whoever called it and the task is never settled. Anyone listening on the task waits forever and never learns that the operation failed. A failed operation should always reach the listener as a failed task. When the detailed exception cannot be built, report the ordinary exception for the status, with the underlying problem still attached for diagnosis. The same should hold for the credential case.

The contract of complete is simple: a null status settles the task with the result, and any other status settles it with an exception. The javadoc promises that each call runs exactly one of setResult or setException. That promise does not hold on the failure side, because the exception is assembled in the same stretch of code that settles the task, and the assembly can itself throw before setException is reached.

The clearest case is the multi-factor branch. When operationTask.userInfo is set, the code takes the session from zzej.zza() and hands it to Preconditions.checkNotEmpty. The comment there admits that an empty session makes Preconditions throw before the task is settled. A second case sits a little higher: the code and message are taken from the 17078 entry of AuthErrorMapper.errorCodes, and a missing entry gives a NullPointerException on first. The factor list goes through checkNotNull as well, and the user is cast to zzn just before the exception is created.

In all of these the operation has already failed, and status says so, yet the only party that hears about it is the caller of complete. The completers are created by the runners and remote calls that start the operations, so that caller is probably a service callback with nothing useful to do with a runtime exception. The application code that holds the task sees neither success nor failure. A hanging sign-in is worse than one that fails with a less detailed error.

Take an operation with userInfo set, a session of "" and a status whose code is 17078. Under the present lines checkNotEmpty throws, the setException call at the end of the branch is never reached, and the task stays incomplete. Under the new lines the same throw is caught, AuthErrorMapper.toException(status) supplies the exception, the error from checkNotEmpty is attached to it as suppressed, and the task fails with that. The caller of complete gets a normal return.

Now take the same operation with a session of "abc" and everything else in order. Today the task fails with a MultiFactorRequiredException built from errorCode, errorMessage and zzt1. With the new lines that exception is built from the same three values and returned, and complete passes it to setException. The listener gets what it gets today, which matters because this is the path by which an application continues with a second factor.

The way to get there is to separate choosing the exception from settling the task. I move the choice into a private method, failureFor, which returns an Exception, and leave complete with two outcomes: setResult for a null status, setException(failureFor(status)) for the rest. Each branch then returns its exception instead of fetching the completion source and settling it locally, so the two local copies of this.completionSource have no purpose any more.

Where the try block ends is the part I care about most. TaskCompletionSource throws when the task is already completed, and the javadoc states that a second call fails rather than being ignored. If setException were inside the try, that error would be caught, and the handler would go on to build a fallback for a task that is already settled. With the try confined to failureFor, a second call still throws out of complete as it does now.

I considered checking the known causes up front instead: test the session for emptiness, test multiFactorPair for null, and fall back if either fails. That reads more narrowly, but it covers only the causes somebody has thought of. The branch also goes through FirebaseAuth.getInstance, the zzav checks and the cast, and a new step added later would bring the hang back. Since the guarantee is about the task being settled whatever goes wrong during assembly, catching RuntimeException around the assembly matches it better.

Another possibility is to fail the task with the runtime exception itself. That would settle it, but a listener would then receive something like an IllegalArgumentException about an empty string, which says nothing about the authentication outcome. The exception mapped from status is what operations without extra data already produce, so application code most likely handles that kind already. I therefore use it as the primary error and keep the runtime exception through addSuppressed, so it still appears in a stack trace.

A broad catch has a cost: a programming mistake in the assembly no longer surfaces as a throw from complete. I accept that here because the mistake is still visible on the task's exception, and because the alternative is a task that never finishes. Error types are not caught, so something like an OutOfMemoryError still propagates.

The credential branch gets the same treatment because it sits inside the same try. The header describes how some status codes carry the credential in a KeyValueEntry, and if putting that together throws, the listener should again hear the mapped status rather than nothing. When it works, the exception held in that branch is returned unchanged and reaches setException exactly as before.

With neither userInfo nor authCredential set, the result is still AuthErrorMapper.toException(status), now returned after the try. One limit remains: if toException itself throws, there is nothing simpler to fall back to and the error leaves complete. I see no reason to invent a further exception for that, since the mapper is the basis of every ordinary failure here. The check that the completion source is not null also stays at the top of complete and still throws, because without a source there is no task to settle.

Several comments change along with the behaviour. The header should state the fallback, since it lists which failure goes with which data. The remarks about the missing 17078 entry and the empty session describe throws that now have an answer, and the note that status is never inspected on the multi-factor path is true only while nothing in that branch throws. The remark about a null status moves up beside setResult, which now comes first in complete.

A test should pin down the empty session first: complete returns normally, the task is finished and unsuccessful, its exception is the one mapped from the status, and the suppressed list holds the original problem. Beside it I want a usable session still giving MultiFactorRequiredException, a null status still giving the result, including a null result, and a second call to complete still throwing. That last one guards the boundary of the try, which is the easiest thing to get wrong in a later rearrangement.

@@ -3,8 +3,10 @@
  * with the given result, and any non-null status fails it. The failure type depends on what the
  * operation holds. With userInfo set, the task fails with a MultiFactorRequiredException built
  * from that data. Otherwise, with an authCredential set, some status codes carry the credential in
- * a KeyValueEntry, and every other case goes through AuthErrorMapper.toException. The operation's
- * fields are read only when complete runs, so they must be set before it is called.
+ * a KeyValueEntry, and every other case goes through AuthErrorMapper.toException. When the
+ * multi-factor or credential exception cannot be built from what the operation holds, the task
+ * still fails, with the mapped exception for the status. The operation's fields are read only when
+ * complete runs, so they must be set before it is called.
  */
 package com.ixvonix.lib;
 
@@ -39,19 +41,37 @@
 
     /**
      * Each call runs exactly one of setResult or setException; TaskCompletionSource throws if the
-     * task was already completed, so a second call fails rather than being ignored.
+     * task was already completed, so a second call fails rather than being ignored. Trouble while
+     * building a detailed failure does not escape from here: failureFor answers it with the mapped
+     * exception for the status, so whoever listens on the task is not left waiting.
      */
     public final void complete(ResultT resultt, Status status) {
-        FirebaseUser firebaseUser;
         // Checked first so a missing source fails here with this message instead of deeper inside
         // a branch.
         Preconditions.checkNotNull(this.completionSource, "completion source cannot be null");
-        if (status != null) {
+        if (status == null) {
+            // A null status means success; resultt may itself be null and is passed on unchanged.
+            this.completionSource.setResult(resultt);
+            return;
+        }
+        // setException stays outside failureFor and its catch, so the error for a task that was
+        // already completed still reaches the caller.
+        this.completionSource.setException(failureFor(status));
+    }
+
+    /**
+     * Chooses the exception for a non-null status from what the operation holds, without touching
+     * the completion source. A RuntimeException thrown while the multi-factor or credential
+     * exception is being built does not leave this method; the mapped exception for the status is
+     * returned instead, with the original problem attached as suppressed.
+     */
+    private Exception failureFor(Status status) {
+        FirebaseUser firebaseUser;
+        try {
             OperationTask<ResultT, CallbackT> operationTask = this.operation;
             // userInfo takes priority: when it is set, the credential branch below is never
             // reached, whatever the status code.
             if (operationTask.userInfo != null) {
-                TaskCompletionSource<ResultT> taskCompletionSource = this.completionSource;
                 FirebaseAuth instance = FirebaseAuth.getInstance(operationTask.firebaseApp);
                 OperationTask<ResultT, CallbackT> operationTask2 = this.operation;
                 zzej zzej = operationTask2.userInfo;
@@ -67,7 +87,8 @@
                 zzav.zza(zzej);
                 // The code and message come from the 17078 entry of the error table, not from
                 // status, so the status code never appears in this exception; a missing entry
-                // would throw NullPointerException on first.
+                // throws NullPointerException on first, which the catch below answers with the
+                // mapped exception for status.
                 Pair<String, String> multiFactorPair = AuthErrorMapper.errorCodes.get(17078);
                 String errorCode = multiFactorPair.first;
                 String errorMessage = multiFactorPair.second;
@@ -83,8 +104,9 @@
                 List<MultiFactorInfo> sessionFactors = zzej.zzc();
                 String session = zzej.zza();
                 Preconditions.checkNotNull(sessionFactors);
-                // The session string must be non-empty, or Preconditions throws before the task is
-                // settled.
+                // The session string must be non-empty: a second factor cannot be resolved without
+                // it. Preconditions throws otherwise, and the catch below falls back to the mapped
+                // exception for status.
                 Preconditions.checkNotEmpty(session);
                 // A second pass fills zzy1 with the same phone factors, taken from a fresh zzc()
                 // call, plus the session string.
@@ -102,15 +124,13 @@
                 zzc zzc = zzej.zzb();
                 zzn zzn1 = (zzn) firebaseUser;
                 zzt zzt1 = new zzt(phoneFactors, zzy1, appName, zzc, zzn1);
-                // The task fails with this exception and complete returns, so status itself is
-                // never inspected on this path.
-                taskCompletionSource.setException(new MultiFactorRequiredException(errorCode, errorMessage, zzt1));
-                return;
+                // The task fails with this exception, so status itself is inspected only when
+                // something in this branch throws.
+                return new MultiFactorRequiredException(errorCode, errorMessage, zzt1);
             }
             // Reached only without userInfo; providerId travels with the credential for the status
             // codes listed below.
             if (operationTask.authCredential != null) {
-                TaskCompletionSource<ResultT> taskCompletionSource2 = this.completionSource;
                 String str = operationTask.providerId;
                 String str2 = operationTask.accessToken;
                 SparseArray<Pair<String, String>> errorCodes2 = AuthErrorMapper.errorCodes;
@@ -131,15 +151,18 @@
                 } else {
                     exception = AuthErrorMapper.toException(status);
                 }
-                taskCompletionSource2.setException(exception);
-                return;
+                return exception;
             }
-            // Neither userInfo nor authCredential is set, so the mapped exception for the status
-            // is all the caller sees.
-            this.completionSource.setException(AuthErrorMapper.toException(status));
-            return;
+        } catch (RuntimeException e) {
+            // The operation's data could not be turned into its own exception. The operation has
+            // failed all the same and status says why, so that is what the task reports; the
+            // problem met here goes along as a suppressed exception.
+            AuthStatusException fallback = AuthErrorMapper.toException(status);
+            fallback.addSuppressed(e);
+            return fallback;
         }
-        // A null status means success; resultt may itself be null and is passed on unchanged.
-        this.completionSource.setResult(resultt);
+        // Neither userInfo nor authCredential is set, so the mapped exception for the status is
+        // all the caller sees.
+        return AuthErrorMapper.toException(status);
     }
 }
